When someone types a text longer than `maxLines` rows, `drawWithCursor` keeps showing the first rows. The cursor sticks to the end of the last row shown, while the new characters land in rows that are never drawn, so people type blind. While text is being entered, the box should show its latest rows, with the cursor after the last character. The visible block should stay where it sits today and must not jump when the cursor blinks. Texts that fit, and plain `draw`, which shows the start of a text, should look as they do now.

The limit in `drawWithCursor` is a plain cut from the top. Each pass copies `maxLines` into `highestLineIndex` and draws row `i` only when it is below that number. Whatever the text does after that point, the same leading rows stay on screen. For a message that is only read, this is a reasonable choice. For text that is being typed, it hides exactly the part the user is working on.

The cursor makes it worse, because it claims a position that is wrong. The test `i == --highestLineIndex || i==n-1` puts the "|" on row `maxLines - 1` or on the final row. Once the text is longer than the limit, the final row is outside the cut, so only the first half of the test can match. The bar then sits at the end of a row in the middle of the text, and further typing at the end changes nothing the user can see.

This is a situation the program can reach. The feedback view sets `maxLines` to 5, feeds text in through `setText` and draws it with `drawWithCursor`. A feedback message that wraps to more than five rows is quite ordinary, so I treat this as the main case and not as a corner.

Take a text of 7 rows with `maxLines` 5 and the cursor enabled. Today rows 0 to 4 are drawn and row 4 carries the bar, while rows 5 and 6, where the typing happens, never appear. With the new loop the first row is `Math.max(0, 7 - 5)`, which is 2. Rows 2 to 6 are drawn, and row 6 carries the bar because it is `n - 1`.

Take 3 rows with the same limit. Today all three are drawn, and row 2 gets the bar through `i==n-1`. In the new loop the first row is `Math.max(0, 3 - 5)`, which is 0, so the same three rows are drawn with the bar on the same one. The constructor's value of 9999 behaves like this for any normal text, so boxes that never set the limit see no difference.

Choosing later rows is only half of the work, since each row carries its own `y` offset. If I drew rows 2 to 6 at their own offsets, the block would slide away from its frame by two rows as the text grew. So a row has to be drawn in the place of another: row 2 takes the `y` of row 0, row 3 that of row 1, and so on up to row 6 in the place of row 4. Those are the very places that rows 0 to 4 fill today, so the block stays put.

The `x` offset is different. It probably depends on the width of the row's own text when the box is centred or right aligned, so borrowing it from another row would misplace the text. I keep `x`, the text and the `highlight` array from the row being drawn, and take only `y` from the place. That also keeps each highlight range matched to the text it was made for.

An alternative is to shift the whole block by a computed distance, using the line height, `lineSpacing` and the scale. That would repeat arithmetic which belongs to the layout and could drift from it. The offsets already stored in `lines` are the better source, because they are the positions the rows have on screen now. Another alternative is to lay out only the tail of the string, but wrapping depends on where the text begins, so the row breaks could shift while someone types.

The blinking cursor needs care. `enableCursor` probably flips on and off several times while the user types, and it is tempting to follow the end only when it is true. The text would then jump between its first and last rows at every blink. The first row therefore depends only on the row count and the limit, and `enableCursor` decides nothing but whether the bar is appended.

Plain `draw` keeps its cut from the top, since a reader of a shortened message wants its beginning. This does mean that the two methods show different parts of the same long text. If the feedback view switches from one to the other for the same string when typing ends, the visible part will move back to the start. Whether it does so still has to be checked there, but it is a decision for that view and not a reason to change `draw`.

On structure, `drawWithCursor` holds four font calls today: plain and highlighted, each with and without the bar. `draw` holds the two without it. Adding a separate place for `y` to all of them would invite a mistake in one copy. I put the choice between `drawColorScaled` and `drawMultiColored` into one private `drawRow`, which takes the row, the place and whether the bar is wanted. `draw` passes the same index for row and place, so its calls receive the same values as before, with the scale still the call's scale times the box's own.

The odd limits hold up. With `maxLines` 0 the first row equals the row count, so the loop body never runs, and today's check `i<highestLineIndex` draws nothing either. A small negative limit starts beyond the end and also draws nothing. An empty `lines` array gives a loop that does not start. The place index is `i - first`, which is never negative and never above `i`, so it always stays inside the array.

A test should use a recording font or batch and pin down the rows, their `y` values and the bar. The useful cases are one row below the limit, exactly at it and one above it, the last being where the first row changes from 0 to 1. It should compare the drawn rows with `enableCursor` true and false for a long text, and check that a highlighted row keeps its own array after moving up. One case for `draw` with a long text should confirm that it still shows the leading rows. The comment on `maxLines` describes the cut from the top as the only behaviour, and the one on the class does not mention the limit, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Lays out a string once, at construction or in setText, into wrapped, aligned TextLine rows, and
  * draws them around a given point. It can add a "|" cursor or center each row on a Spine bone
  * instead. Each row's x and y from TextLine.layoutLines is an offset from the point passed to
- * draw, and the drawing scale is the call's scale times the box's own scale.
+ * draw, and the drawing scale is the call's scale times the box's own scale. With a cursor, a text
+ * longer than maxLines scrolls: its last rows are drawn at the y offsets of the first ones.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -18,8 +19,9 @@
     public GameFont font;
     public TextLine []lines;
     /**
-     * Rows at or beyond this index are never drawn; the constructor sets it high enough that
-     * normal text is never cut.
+     * The most rows that draw and drawWithCursor show. Of a longer text, draw shows the first
+     * rows and drawWithCursor the last ones, where the typing happens. The constructor sets it
+     * high enough that normal text is never cut.
      */
     public int maxLines;
     public String []highlightTexts;
@@ -54,15 +56,7 @@
         int n=lines.length;
         for (int i = 0; i < n; i++) {
             if(i<maxLines) {
-                TextLine hl = lines[i];
-                final int[] highlight = hl.highlight;
-                // A row without a highlight range is drawn in the one given color; otherwise the
-                // font colors the range held in the row.
-                if (highlight == null) {
-                    font.drawColorScaled(hl.text, polygonSpriteBatch, x + hl.x, y + hl.y, r, g, b, a, scale * this.scale);
-                } else {
-                    font.drawMultiColored(hl.text, polygonSpriteBatch, x + hl.x, y + hl.y, hl.highlight, scale * this.scale, scale * this.scale);
-                }
+                drawRow(polygonSpriteBatch, i, i, false, x, y, scale, r, g, b, a);
             }
         }
         // With Debug.enabled, a translucent rectangle of the box size is drawn centered on (x, y),
@@ -75,30 +69,19 @@
 
         }
     }
+    /**
+     * Draws the text as it is being typed: at most maxLines rows, always up to the final one, so
+     * that the end of the text stays in view. With 5 rows and maxLines 2, rows 3 and 4 are drawn
+     * in the places of rows 0 and 1, and row 4 carries the cursor.
+     *
+     * @param enableCursor whether the "|" is drawn now; a blinking cursor toggles it, so it must
+     *                     not influence which rows are shown
+     */
     public void drawWithCursor(PolygonSpriteBatch polygonSpriteBatch, float x, float y, float scale, int r, int g, int b, int a,boolean enableCursor) {
         int n=lines.length;
-        for (int i = 0; i < n; i++) {
-            // cursor goes on the last visible line
-            int highestLineIndex=maxLines;
-            if(i<highestLineIndex) {
-                TextLine hl = lines[i];
-                final int[] highlight = hl.highlight;
-                if (highlight == null) {
-                    // The cursor goes on row maxLines - 1 or on the final row; with 5 rows and
-                    // maxLines 2, rows 0 and 1 are drawn and row 1 carries it.
-                    if (enableCursor && (i == --highestLineIndex || i==n-1)) {
-                        font.drawColorScaled(lines[i].text +"|", polygonSpriteBatch, x + hl.x, y + hl.y, r, g, b, a, scale * this.scale);
-                    } else {
-                        font.drawColorScaled(hl.text, polygonSpriteBatch, x + hl.x, y + hl.y, r, g, b, a, scale * this.scale);
-                    }
-                } else {
-                    if (enableCursor && (i == --highestLineIndex  || i==n-1)) {
-                        font.drawMultiColored(lines[i].text +"|", polygonSpriteBatch, x + hl.x, y + hl.y, hl.highlight, scale * this.scale, scale * this.scale);
-                    } else {
-                        font.drawMultiColored(hl.text, polygonSpriteBatch, x + hl.x, y + hl.y, hl.highlight, scale * this.scale, scale * this.scale);
-                    }
-                }
-            }
+        final int first = firstTypingRow();
+        for (int i = first; i < n; i++) {
+            drawRow(polygonSpriteBatch, i, i - first, enableCursor && i==n-1, x, y, scale, r, g, b, a);
         }
         if (Debug.enabled) {
             
@@ -107,6 +90,32 @@
             Bitmap.drawPoint(polygonSpriteBatch,x,y);
             Bitmap.drawText(polygonSpriteBatch,"TextBox",x-width/2,y-height/2);
 
+        }
+    }
+
+    /**
+     * Index of the first row shown while typing: 0 as long as the text fits into maxLines,
+     * otherwise the row that leaves exactly maxLines rows up to the end.
+     */
+    private int firstTypingRow() {
+        return Math.max(0, lines.length - maxLines);
+    }
+
+    /**
+     * Draws one row in the place of another. Text, x and highlight belong to the row itself, since
+     * x depends on its alignment; only the y offset is taken from the row at index place.
+     */
+    private void drawRow(PolygonSpriteBatch polygonSpriteBatch, int row, int place, boolean cursor, float x, float y, float scale, int r, int g, int b, int a) {
+        final TextLine hl = lines[row];
+        final TextLine target = lines[place];
+        final String text = cursor ? hl.text +"|" : hl.text;
+        final float sc = scale * this.scale;
+        // A row without a highlight range is drawn in the one given color; otherwise the
+        // font colors the range held in the row.
+        if (hl.highlight == null) {
+            font.drawColorScaled(text, polygonSpriteBatch, x + hl.x, y + target.y, r, g, b, a, sc);
+        } else {
+            font.drawMultiColored(text, polygonSpriteBatch, x + hl.x, y + target.y, hl.highlight, sc, sc);
         }
     }
 
